The tests for DownloadAction check every wallpaper option only when its file is already on disk. The real download is run for just a few of the options, so a sharing, lockscreen or card option could fetch the wrong picture size, save it to the wrong file or come back with the wrong ad state unnoticed.

Please cover the missing-file case for every option the tests already map. Include a repeat run that reuses the fetched file, and a server that answers with an error. The existing checks must stay as strict as they are.

The mapping test, eachOptionHasItsUrlAndFileAndAnExistingFileIsReused, lists seven options with the URL and file each must use. It runs the action with the file already on disk, as its comment "the file on disk goes on at once" says. That proves the mapping and the shortcut, but not that the shortcut's alternative, an actual download, uses the same mapping.

The options that do download are few. Id 72 goes through SET_BY_SYSTEM_INTENT, and the concurrent test uses DOWNLOAD for id 74 and SET_BY_SYSTEM_INTENT for id 75. SHARE, SHARE_CARD, DOWNLOAD_CARD, SET_WALLPAPER and SET_ON_LOCKSCREEN do not appear in those calls. The name downloadFetchesTheFileAndAFailureStillAnswers promises a failure check too, but that one probably covers a single option as well.

SHARE_CARD shows why this matters. It takes the 4k URL and the downloaded-wallpaper file, exactly like DOWNLOAD, yet it keeps BEFORE where DOWNLOAD turns to AFTER. If the action chose the ad state from the file or the URL once a download finished, SHARE_CARD would come back as AFTER. Today's SHARE_CARD case for id 71 starts with the file present, so it would only notice such a mistake on the reuse path.

The expected mapping is local to one test and tied to id 71. Copying the seven entries into further tests would give me several tables to keep in step, so I move the table into a private function, urlAndFileByOption, that takes the id. With id 71 it yields the same seven pairs in the same order, so the mapping test checks what it checked before. The rule for the expected ad state moves into adStateAfter for the same reason. That function assumes the input state is BEFORE, which holds for every case that uses it, and its comment says so.

I considered looping over all values of WallpaperOption instead of the table's keys. That would cover any option added later, but the enum may contain options that DownloadAction does not handle, and the table would have no expectation for them. The table already states which options belong to this action, so its keys are the right list.

The success test cannot use one id for all options. SET_WALLPAPER and SET_ON_LOCKSCREEN share the download cache file, while DOWNLOAD, DOWNLOAD_CARD and SHARE_CARD share the downloaded-wallpaper file. With a common id, the first download would leave a file that the next option simply reuses, and the test would pass without any request for it. Deleting the file between options would also work, but separate ids keep the request counts apart too. The ids run from 76 for SHARE to 82 for SHARE_CARD, clear of 71, 72, 74 and 75. The test also asserts that the file is absent before it starts, so a leftover cannot quietly turn a download into a reuse.

For each option the test waits for an answer, then compares the whole list of propagated values with one expected ActionValues. A duplicate that has arrived by then therefore fails as well. It also requires a non-empty file, the matching request on the server, and a closed progress dialog. The request string comes from the expected URL with the base removed, so the picture size is checked at the server and not only through wallpaperDownloadAddressProvider.

Two inputs make the difference concrete. Today SHARE with id 71 finds its file on disk and answers with the share file and BEFORE, without touching the network. In the new test SHARE with id 76 has to produce "GET /pic/mini/76.jpg" and then answer with getShareFile("76") and BEFORE. SHARE_CARD with id 82 has to produce "GET /pic/4k/82.jpg" and answer with getDownloadedWallpaperFile("82"), also with BEFORE.

Once a download has succeeded, the same values go through the action a second time. I do not wait there, because a file on disk is supposed to be propagated at once. The answer must equal the first one, and picRequests for that id must not grow. I compare the count before and after instead of fixing it at one, since the point is that reuse adds no request. This ties the two paths together: the file the download writes is the file the next run looks for.

The failure test replaces all three templates, img_download, img_set and img_share, with a path under "missing". I expect the stub server to answer that path with a 404, as it should for anything it does not serve. Here one id, 83, is enough, because a failed download must leave no file behind and the test asserts that after each option. SET_WALLPAPER must still answer with getDownloadCacheFile("83") and BEFORE, while DOWNLOAD_CARD answers with getDownloadedWallpaperFile("83") and AFTER. The URLs in the table do not apply in this test, so it reads only the file from each pair. A final count of zero picture requests for id 83 confirms that no option used a leftover template.

Changing the templates inside the test should not affect the others, provided setUp assigns a fresh server address before each test. That is probably so, given that the table depends on those templates, but I should confirm it. I also need to confirm that the stub server serves the mini folder with a non-empty body, because until now SHARE has only been resolved to that URL and not necessarily fetched from it.

Every assertion in the new loops over the options carries option.name as its message, following the mapping test, since a bare mismatch inside a loop would not say which option failed. The cost is seven small downloads and seven failed ones against the local stub, which seems reasonable for covering every option on every path. Nothing in DownloadAction has to change for this. If one of the new cases fails, it points to a difference between the two paths that deserves its own fix.

@@ -5,6 +5,7 @@
  * otherwise it is downloaded and then propagated, even when the download fails. DOWNLOAD and
  * DOWNLOAD_CARD come back with their ad state turned to AFTER, while the other options keep
  * theirs. Progress appears in one ProgressDialog, which propagate(Int?) opens, updates and closes.
+ * Every option is checked with its file on disk, with the file missing and with a failing server.
  */
 package com.ixvovan.appcore.preview.actions
 
@@ -69,19 +70,31 @@
      */
     private fun picRequests(id: Int) = TestSupport.server.requests().count { it.startsWith("GET /pic/") && it.endsWith("/$id.jpg") }
 
+    /**
+     * The URL and the file each option uses for the id, under the templates from setUp.
+     */
+    private fun urlAndFileByOption(id: Int): Map<WallpaperOption, Pair<String, File>> {
+        val files = getDaggerAppComponent().fileManager
+        return mapOf(
+            SHARE to ("${base}pic/mini/$id.jpg" to files.getShareFile("$id")),
+            SET_WALLPAPER to ("${base}pic/fhd/$id.jpg" to files.getDownloadCacheFile("$id")),
+            SET_ON_LOCKSCREEN to ("${base}pic/fhd/$id.jpg" to files.getDownloadCacheFile("$id")),
+            SET_BY_SYSTEM_INTENT to ("${base}pic/fhd/$id.jpg" to files.getSetAsFile("$id")),
+            DOWNLOAD to ("${base}pic/4k/$id.jpg" to files.getDownloadedWallpaperFile("$id")),
+            DOWNLOAD_CARD to ("${base}pic/4k/$id.jpg" to files.getDownloadedWallpaperFile("$id")),
+            SHARE_CARD to ("${base}pic/4k/$id.jpg" to files.getDownloadedWallpaperFile("$id")),
+        )
+    }
+
+    /**
+     * The ad state an option comes back with when it was executed with BEFORE.
+     */
+    private fun adStateAfter(option: WallpaperOption) =
+        if (option == DOWNLOAD || option == DOWNLOAD_CARD) AdAvailableOption.AFTER else AdAvailableOption.BEFORE
+
     @Test
     fun eachOptionHasItsUrlAndFileAndAnExistingFileIsReused() {
-        val files = getDaggerAppComponent().fileManager
-        val expected = mapOf(
-            SHARE to ("${base}pic/mini/71.jpg" to files.getShareFile("71")),
-            SET_WALLPAPER to ("${base}pic/fhd/71.jpg" to files.getDownloadCacheFile("71")),
-            SET_ON_LOCKSCREEN to ("${base}pic/fhd/71.jpg" to files.getDownloadCacheFile("71")),
-            SET_BY_SYSTEM_INTENT to ("${base}pic/fhd/71.jpg" to files.getSetAsFile("71")),
-            DOWNLOAD to ("${base}pic/4k/71.jpg" to files.getDownloadedWallpaperFile("71")),
-            DOWNLOAD_CARD to ("${base}pic/4k/71.jpg" to files.getDownloadedWallpaperFile("71")),
-            SHARE_CARD to ("${base}pic/4k/71.jpg" to files.getDownloadedWallpaperFile("71")),
-        )
-        for ((option, urlAndFile) in expected) {
+        for ((option, urlAndFile) in urlAndFileByOption(71)) {
             val (url, file) = urlAndFile
             val values = ActionValues(71, option, null, AdAvailableOption.BEFORE)
             // The URL is derived without running the action.
@@ -92,7 +105,7 @@
             got.clear()
             action.execute(values)
             // the file on disk goes on at once; plain downloads turn to AFTER, the rest keep their state
-            val afterState = if (option == DOWNLOAD || option == DOWNLOAD_CARD) AdAvailableOption.AFTER else AdAvailableOption.BEFORE
+            val afterState = adStateAfter(option)
             // The propagated values equal the input with the file filled in; SHARE_CARD uses the
             // 4k URL yet keeps BEFORE.
             assertEquals(option.name, listOf(values.copy(file = file, adState = afterState)), got)
@@ -109,6 +122,32 @@
         action.execute(nothing)
         assertSame(nothing, got.single())
         assertEquals(0, picRequests(0))
+    }
+
+    @Test
+    fun everyOptionDownloadsItsMissingFileAndThenReusesIt() {
+        // Some options share a file, so each gets its own id; otherwise one download would serve the next.
+        for ((index, option) in urlAndFileByOption(76).keys.withIndex()) {
+            val id = 76 + index
+            val (url, file) = urlAndFileByOption(id).getValue(option)
+            assertFalse(option.name, file.exists())
+            val values = ActionValues(id, option, null, AdAvailableOption.BEFORE)
+            val answer = values.copy(file = file, adState = adStateAfter(option))
+            got.clear()
+            action.execute(values)
+            TestSupport.waitUntil("the file for ${option.name}") { got.isNotEmpty() }
+            assertEquals(option.name, listOf(answer), got)
+            assertTrue(option.name, file.length() > 0)
+            assertTrue(option.name, TestSupport.server.requests().contains("GET /" + url.removePrefix(base)))
+            assertFalse(option.name, ShadowDialog.getLatestDialog().isShowing)
+
+            // The second run finds the downloaded file and answers at once, without a request.
+            val requestsBefore = picRequests(id)
+            got.clear()
+            action.execute(values)
+            assertEquals(option.name, listOf(answer), got)
+            assertEquals(option.name, requestsBefore, picRequests(id))
+        }
     }
 
     @Test
@@ -135,6 +174,27 @@
         assertEquals(ActionValues(73, DOWNLOAD, missing, AdAvailableOption.AFTER), got.single())
         assertFalse(missing.exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aFailedDownloadAnswersForEveryOption() {
+        getDaggerAppComponent().serversProvider.currentServer.apply {
+            img_download = "${base}missing/[ID].jpg"
+            img_set = "${base}missing/[ID].jpg"
+            img_share = "${base}missing/[ID].jpg"
+        }
+        // A failure leaves no file behind, so one id serves all options.
+        for ((option, urlAndFile) in urlAndFileByOption(83)) {
+            val file = urlAndFile.second
+            val values = ActionValues(83, option, null, AdAvailableOption.BEFORE)
+            got.clear()
+            action.execute(values)
+            TestSupport.waitUntil("the failed answer for ${option.name}") { got.isNotEmpty() }
+            assertEquals(option.name, listOf(values.copy(file = file, adState = adStateAfter(option))), got)
+            assertFalse(option.name, file.exists())
+            assertFalse(option.name, ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(0, picRequests(83))
     }
 
     @Test
